The Configure Output tests only check that pulse values reach the main screen after Accept. No test accepts a screen with a delay and a post-delay set and checks what main stores. If delay or post-delay values got lost or landed in the wrong slots on the way back, nothing would catch it. Add a case that covers both round trips.

Today the only round-trip test is acceptReturnsTheWireAndMainStoresItUnderTheSameWire. It switches output 2 to pulse mode, types the seven pulse fields, clicks outputAccept and feeds the result back through receiveResult. It then checks that slots 3 to 9 of main.outputWire2Pulse hold the typed values while delay and post-delay stay zero. The delay and post-delay slots are only exercised by calling the capture methods directly, in timesAreCapped and emptyFieldsCountAsZero. Those tests never leave the configure screen. So a fault in how accept gathers or returns slots 0 to 2 and 10 to 12, or in how main stores them, would go unnoticed.

The new case opens output 2 and stays in the default constant mode, because post-delay is offered there. It ticks checkBox1 (flag 6) to show the delay fields and checkBox2 (flag 9) to show the post-delay fields. It types DELAY as "1", "20", "300" and POST_DELAY as "2", "5", "750". Then it accepts and hands the result back the same way the existing round-trip test does. Both times are under the cap that timesAreCapped pins (4, 15, 0). So the expected values are the typed ones: 1, 20, 300 in slots 0 to 2 and 2, 5, 750 in slots 10 to 12. A post-delay of 4, 40, 500 would instead come back as 4, 15, 0, which is why I keep the inputs small.

I compare only those two ranges, not the whole thirteen-slot array. In constant mode the pulse fields are hidden, and this file does not settle whether accept captures them there or keeps earlier values. Asserting zeros in slots 3 to 9 could rest on behaviour the test does not mean to pin. Arrays.copyOfRange with bounds 0 to 3 and 10 to 13 states the two groups exactly, so the file needs a java.util.Arrays import. The same reasoning applies to the wire flags. The first test only shows that clicking checkBox1 sets flag 6 and clicking checkBox2 sets flag 9. So I assert that both are true in main.outputWire2 rather than spelling out all eleven booleans.

I use output 2 because the existing test already relies on main exposing outputWire2 and outputWire2Pulse. The new case therefore depends on nothing the file does not use. I also assert isFinishing after accept, as the existing round trip does. Flag 10 is not ticked, so the one-pulse warning cannot hold the screen open.

No existing assertion changes. The helper type and the DELAY and POST_DELAY id arrays are reused as they are. The only other change is the import.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -189,6 +191,26 @@
 	}
 
 	@Test
+	public void acceptReturnsDelayAndPostDelayToMain() {
+		TR7PROConfigureOutput output = open(R.id.setOutput2);
+		// In constant mode checkBox1 (flag 6) shows the delay fields and checkBox2 (flag 9) the
+		// post-delay fields.
+		output.findViewById(R.id.checkBox1).performClick();
+		output.findViewById(R.id.checkBox2).performClick();
+		type(output, DELAY, "1", "20", "300");
+		type(output, POST_DELAY, "2", "5", "750");
+
+		output.findViewById(R.id.outputAccept).performClick();
+		assertTrue(output.isFinishing());
+		shadowOf(main).receiveResult(started, shadowOf(output).getResultCode(), shadowOf(output).getResultIntent());
+		assertTrue(main.outputWire2[6] && main.outputWire2[9]);
+		// Both times are under the cap, so delay lands unchanged in slots 0 to 2 and post-delay in
+		// slots 10 to 12.
+		assertArrayEquals(new int[] { 1, 20, 300 }, Arrays.copyOfRange(main.outputWire2Pulse, 0, 3));
+		assertArrayEquals(new int[] { 2, 5, 750 }, Arrays.copyOfRange(main.outputWire2Pulse, 10, 13));
+	}
+
+	@Test
 	public void onePulseThatStaysOnWarnsAndKeepsTheScreenOpen() {
 		TR7PROConfigureOutput output = open(R.id.setOutput3);
 		output.findViewById(R.id.outputPulse).performClick();
